The QR download works out where and under what name to save the PDF only after the response has arrived. If the profile is reloaded or midnight passes in the meantime, the saved file can carry a name or date that doesn't belong to the PDF that was requested. If the Downloads directory is unavailable, the PDF is requested anyway, and the response is left open when saving fails.

A download should stick to the profile and day it started with, request nothing when there is nowhere to save it, and always release its response. File naming stays the same.

The download goes to the live profile twice. downloadQR reads dataSource.profilePdfURL to build the request, then blocks in execute until the response arrives. Only after that does finishDownloading read dataSource.name, take the current date and ask for the external Downloads directory. dataSource is a getter over unsafeData, so each read returns whatever is loaded at that moment. Between the two reads lies a network round trip of unknown length, and nothing ties the second read to the first.

The first consequence is a mismatched file. Suppose the profile is named Anna Berg when the request is built, and a reload finishes while the response is on its way, leaving a profile named Anna Lind. Started on 5 March 2025, the present lines save the PDF fetched for the first profile as Anna Lind_05_03_2025_QR. With the name read alongside the address, the same sequence gives Anna Berg_05_03_2025_QR, which matches the document inside. If a reload leaves unsafeData without a value for a while, the late read probably throws and a good response is lost; I infer that from the name and have not confirmed it in AsyncViewModel.

The date has the same flaw without any reload. A download started just before midnight on 31 December 2024 whose response arrives just after is named with 01_01_2025 today. Taking the date before the request gives 31_12_2024, the day the user asked for it. That is a narrow window, but it has the same cause and disappears with the same move.

The second consequence concerns storage. getExternalFilesDir can return null when shared storage is not mounted, and the present code meets that with downloadManager!! after the response has already come back. So the request is made for a file that could never be saved, and the failure surfaces as a bare NullPointerException. That check needs nothing from the response, so it belongs in front of the request, where it can stop the work before any traffic.

That late failure also exposes a leak. response.close() is called only on the non-2xx branch. When the status is fine but naming, the directory or the write throws, control jumps to the catch, which prints the trace and leaves the response open, so its connection is not handed back properly. On the successful path, closing depends entirely on what writeResponseBodyToPDF does with the body. Moving the preparation forward removes two of the ways to fail there, but a write can still fail, so the response has to be closed by the code that opened it.

My approach is to gather everything one download needs in a single step before the request: the address, the directory and the file name, held in a small private class. prepareDownload takes dataSource into a local once and reads both the name and the PDF address from that local, so they come from the same object. finishDownloading then receives the prepared values and does nothing but write. A smaller step would be to pass just the name as an extra argument, but that would leave the date and the directory behind, and those are the same mistake. Cancelling the download whenever the profile reloads is another option, but it would throw away a document the user explicitly asked for.

I considered preparing these values in downloadQR before the launch, so they would be fixed at the very moment of the tap. The trouble is that the screen calls downloadQR(context) directly from a callback, and anything thrown there would escape the try and could crash the app, whereas today a failed read ends in the printed trace. Asking for the external directory can also touch the disk, which is better done on Dispatchers.IO. So the preparation is the first statement inside the try. The short gap before the coroutine starts remains, and I accept it, since the name and address still agree with each other.

For closing I use Kotlin's use on the response, which covers the non-2xx throw, a failed write and a normal finish in one construct. The explicit close before the throw then becomes redundant and goes away. If writeResponseBodyToPDF already closes the body, a second close is harmless. What still has to be checked is that it finishes writing before it returns; it is called as an ordinary function and its name suggests so, but if it handed the body to some background work, closing here would cut that off.

Several things deliberately stay put. The file name keeps its shape and the dd_MM_yyyy pattern with the default locale, so files are named as before. A profile without a PDF address still produces the text null, which the request builder rejects, and the catch still prints that. A null body is still skipped. The status message for a failed download keeps its wording, and failures still go no further than the trace. The only new text is the message for an unavailable directory, which replaces the null pointer.

The signature of downloadQR(context) is unchanged, so the screen's call compiles and behaves as it does now. The comments do need attention: the overview should say that the details are settled first, the note on dataSource should say it is read once before the request, and the one about closing a non-2xx response would otherwise describe a narrower rule than the code follows.

A test should hold the response back, swap the loaded profile, release the response and check that the written name belongs to the first profile. A second should have getExternalFilesDir return null and check that no request goes out. A third should make the write fail after a 200 and check that the response body was closed, with the same check for a 404. Because OkHttpClient is constructed inline, the first two probably need a local mock server behind the profile's PDF address.

@@ -1,9 +1,9 @@
 /*
  * Loads a ProfessionalProfileDataSource through AsyncViewModel's loadData and exposes it as
- * dataSource for the profile screen. downloadQR fetches the profile PDF with OkHttp on the IO
- * dispatcher and hands the body to finishDownloading, which writes it into the app's external
- * Downloads directory. navToOnBoarding clears the stored professional credential and then emits an
- * onboarding navigation event.
+ * dataSource for the profile screen. downloadQR settles the address, file name and directory of the
+ * profile PDF, fetches it with OkHttp on the IO dispatcher and hands the body to finishDownloading,
+ * which writes it into the app's external Downloads directory. navToOnBoarding clears the stored
+ * professional credential and then emits an onboarding navigation event.
  */
 package com.norrorex.kit.features.feature_professional_profile_pro
 
@@ -16,6 +16,7 @@
 import com.norrorex.kit.base.di_kit.event.EventDelegate
 import com.norrorex.kit.base.di_kit.event.EventDelegateViewModel
 import com.norrorex.kit.ui.composable.async.AsyncViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,47 +33,75 @@
 
     /**
      * Reads unsafeData from AsyncViewModel; the download path reads the profile name and PDF URL
-     * through it.
+     * through it once, before the request goes out.
      */
     val dataSource: ProfessionalProfileDataSource
         get() = unsafeData
 
+    /** Everything one download needs, read together so the file matches the requested PDF. */
+    private class QRDownload(
+        val url: String,
+        val directory: File,
+        val fileName: String,
+    )
+
     /**
-     * Does nothing when the body is null; otherwise names the file as profile name, the
-     * day_month_year date with two-digit day and month, and a QR suffix.
+     * Names the file as profile name, the day_month_year date with two-digit day and month, and a
+     * QR suffix. Throws when the Downloads directory is unavailable, so nothing is fetched that
+     * could not be saved.
      */
-    private fun finishDownloading(context: Context, body: ResponseBody?) = body?.let {
+    private fun prepareDownload(context: Context): QRDownload {
+        val profile = dataSource
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw Exception("Downloads directory is unavailable")
         val dateFormat = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
         val date = dateFormat.format(Date())
-        val fileName = "${dataSource.name}_${date}_QR"
 
-        val downloadManager = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return QRDownload(
+            url = profile.profilePdfURL?.toURL().toString(),
+            directory = directory,
+            fileName = "${profile.name}_${date}_QR",
+        )
+    }
+
+    /**
+     * Does nothing when the body is null; otherwise writes it to the place settled in download.
+     */
+    private fun finishDownloading(
+        context: Context,
+        download: QRDownload,
+        body: ResponseBody?,
+    ) = body?.let {
         writeResponseBodyToPDF(
             context,
-            downloadManager!!,
+            download.directory,
             body,
-            fileName
+            download.fileName
         )
     }
 
     fun downloadQR(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Settled before the request, so neither a profile reload nor midnight passing
+                // while the response is on its way can change the file name.
+                val download = prepareDownload(context)
                 val request = Request.Builder()
-                    .url(dataSource.profilePdfURL?.toURL().toString())
+                    .url(download.url)
                     .build()
                 // execute blocks until the response arrives, which is why downloadQR runs on
                 // Dispatchers.IO.
                 val response = OkHttpClient().newCall(request).execute()
 
-                // A non-2xx response is closed before throwing, and the catch below only prints
-                // the trace, so failures never reach the UI.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("Download failed: ${response.code}")
+                // use closes the response on a non-2xx status and a failed write as well as on
+                // success. The catch below only prints the trace, so failures never reach the UI.
+                response.use {
+                    if (!it.isSuccessful) {
+                        throw Exception("Download failed: ${it.code}")
+                    }
+                    // Process downloaded data
+                    finishDownloading(context = context, download = download, body = it.body)
                 }
-                // Process downloaded data
-                finishDownloading(context = context, body = response.body)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
